The four ForCompose methods in AnimeViewModel each carry their own copy of the same steps: start a coroutine on the pool dispatcher, run the remote call, switch to the main thread and assign the response to a LiveData field. Only the serializer, the provider call and the field differ, and those are hard to spot in the nesting. A change to how responses are published has to be made four times. Please state that sequence once for these methods. Signatures, threading and the field each method updates must stay as they are.

Each ForCompose method launches on viewModelScope with threadPool.asCoroutineDispatcher(), calls executor.runByRemote with a serializer and a provider call, and then uses apply to enter withContext(Dispatchers.Main) and assign the response to a backing field. The four bodies match line for line except for the serializer, the provider method and the field. That is three meaningful pieces of information inside a body that is four blocks deep at the assignment.

The repetition matters because the publishing steps contain a rule that is easy to break. LiveData only accepts a value assignment on the main thread, while the request has to stay on a pool thread. If someone adjusts the dispatcher or the publishing step in one copy and forgets another, the fields start to behave differently. A wrong field name pasted into one of these bodies can also compile, because the doings and done methods both parse with AnimeDoingsFeedListResponse.serializer().

I want one private function, publishTo, that takes the target MutableLiveData and a suspend lambda producing the value. It owns the launch, the switch to Dispatchers.Main and the assignment. Each ForCompose method then names its field first and keeps its runByRemote call, with clazz and call, inside the lambda. The apply with this@apply disappears as well, since a local called response says the same thing more directly.

I considered passing the serializer and the call as parameters, so that runByRemote itself would also move into the shared function. That would tie its signature to the parameter types of runByRemote and to whatever type the provider returns, neither of which this class has to name today. It would also build the call in the caller's argument list, so provider would be touched on the calling thread. With a lambda, provider.doGetAnimeDetail() and its siblings are still evaluated inside the coroutine on the pool dispatcher, exactly where they run now. Making the type parameter the whole response type, bounded by Any, avoids repeating any constraint that RemoteWrapResponse may have and keeps null out of the fields.

As an example, FeedViewModel calls doGetAnimeFeedListForCompose with AnimDetailRequest(pageNum = page.intValue + 1). When page.intValue is 0, the request has pageNum 1. At present the method launches on the pool, hands that request to provider.doGetAnimeFeedList and sets _doGetAnimeFeedListOfLiveData.value to the result on the main thread. Afterwards publishTo launches on the pool, the lambda passes the same request with pageNum 1 to the same provider method, and the result goes to the same field on the main thread. For doAnimeDoneFeedListForCompose, an AnimeDoingsRequest still goes to provider.doAnimeDoneFeedList and its response still lands in _doAnimeDoneFeedListOfLiveData, not in the doings field.

The edge cases carry over. If runByRemote throws, the exception leaves the coroutine before the assignment, both now and with the lambda, so the field keeps its previous value. If the ViewModel is cleared while the request is pending, viewModelScope cancels the coroutine and nothing is published. Two overlapping calls to the same method still race, and the field ends with whichever response arrives last. That is existing behaviour, and this refactoring should not quietly alter it by cancelling earlier jobs.

The methods keep their names, parameters and Unit return, so subclasses such as DoingsViewModel and FeedViewModel, which call them directly, need no adjustment. Since publishTo is private, it adds nothing to what those subclasses can use. The methods that return their own LiveData probably follow a similar sequence, and publishTo would accept such a target too, but I leave them alone to keep this step limited to the shared fields.

A test should pin the pairing of method and field: after each ForCompose call, only the matching LiveData receives the response, with the doings and done pair checked most carefully because their types cannot catch a swap. It should also confirm that the request runs off the main thread while observers are notified on it. Replacing the executor and provider in such a test probably needs some mocking, which still has to be checked.

@@ -93,15 +93,11 @@
      * not the last request made.
      */
     fun doAnimeDoingsFeedListForCompose(request: AnimeDoingsRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        publishTo(_doAnimeDoingsFeedListOfLiveData) {
             executor.runByRemote(
                 clazz = AnimeDoingsFeedListResponse.serializer(),
                 call = provider.doAnimeDoingsFeedList(request)
-            ).apply {
-                withContext(Dispatchers.Main) {
-                    _doAnimeDoingsFeedListOfLiveData.value = this@apply
-                }
-            }
+            )
         }
     }
 
@@ -127,15 +123,11 @@
      * Shares its request type with the doings variant but publishes to the done field.
      */
     fun doAnimeDoneFeedListForCompose(request: AnimeDoingsRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        publishTo(_doAnimeDoneFeedListOfLiveData) {
             executor.runByRemote(
                 clazz = AnimeDoingsFeedListResponse.serializer(),
                 call = provider.doAnimeDoneFeedList(request)
-            ).apply {
-                withContext(Dispatchers.Main) {
-                    _doAnimeDoneFeedListOfLiveData.value = this@apply
-                }
-            }
+            )
         }
     }
 
@@ -162,15 +154,11 @@
      * receive each new response.
      */
     fun doGetAnimeDetailForCompose() {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        publishTo(_doGetAnimeDetailOfLiveData) {
             executor.runByRemote(
                 clazz = AnimeDetailResponse.serializer(),
                 call = provider.doGetAnimeDetail()
-            ).apply {
-                withContext(Dispatchers.Main) {
-                    _doGetAnimeDetailOfLiveData.value = this@apply
-                }
-            }
+            )
         }
     }
 
@@ -198,14 +186,23 @@
      * call this rather than doGetAnimeFeedList.
      */
     fun doGetAnimeFeedListForCompose(request: AnimDetailRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+        publishTo(_doGetAnimeFeedListOfLiveData) {
             executor.runByRemote(
                 clazz = AnimeFeedListResponse.serializer(),
                 call = provider.doGetAnimeFeedList(request)
-            ).apply {
-                withContext(Dispatchers.Main) {
-                    _doGetAnimeFeedListOfLiveData.value = this@apply
-                }
+            )
+        }
+    }
+
+    /**
+     * Runs load on a pool thread and assigns its result to target on the main thread. If the
+     * ViewModel is cleared first, the coroutine is cancelled and target keeps its value.
+     */
+    private fun <R : Any> publishTo(target: MutableLiveData<R>, load: suspend () -> R) {
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val response = load()
+            withContext(Dispatchers.Main) {
+                target.value = response
             }
         }
     }
